The chat selection bar's click handler runs two unrelated actions, editing the selected message and cancelling the selection, through one method. Which action runs depends on bare numbers in nested conditions, cancelling is simply whatever comes after them, and both the binding and the fragment are cast again at nearly every use. That makes it easy to misread or break one action while working on the other. Rework the handler so that each action is recognisable by name, cancelling stands on its own, and the unselect pass reads plainly. What users see on either click must stay exactly the same.

The handler picks its action from `kind`. Today `invoke` first asks whether `kind` differs from 0, then whether it equals 1, and throws null when it is neither. Everything after that outer block is the cancel action, which nothing in the code says. A reader has to work out that falling past the `throw null` means the value is 0, and only then can the remaining lines be understood.

The second source of noise is the casting. `binding` and `chat` are declared as `Object`, so `((ChatFragment) this.chat)` and `((FragmentChatBinding) this.binding)` appear again and again in both actions. The calls that matter, such as `showEditPanel`, `updateSelectionUi` and `resetInputPanel`, are buried behind them. I cast each once at the top of `invoke` into `chatBinding` and `chatFragment`. The fields themselves keep their public `Object` types and the constructor keeps its shape, because whoever builds these handlers probably passes the number and both objects directly.

For the dispatch I choose a switch on `kind` with two private constants, `KIND_CANCEL_SELECTION` for 0 and `KIND_EDIT_MESSAGE` for 1. An enum would read a little better, but it would change the constructor's parameter type and force changes on code that passes an int today. Two separate handler classes would do the same on a larger scale. Constants give the names without moving anything a caller relies on, and they can stay private since nobody outside needs them for this purpose.

The cancel action moves into its own method, `cancelSelection`, which takes the typed binding and fragment. It is the longer of the two and the one with a loop in it, so it gains most from having a name and a boundary. The edit action stays inside its case. It is a straight run of calls with no branching, and once the casts are gone it fits comfortably there. Pulling it out as well would mean shifting every line of it for little extra clarity.

The unselect pass is the most awkward piece. It guards on `itemCount >= 0`, starts a position at 0, loops on `while (true)`, and breaks when the position equals `itemCount`. That is an ordinary counted loop with an inclusive upper bound. Written as a `for` with `position <= itemCount` it needs neither the guard nor the break, because a negative count fails the condition before the first pass.

The inclusive bound is tempting to tighten, and I deliberately leave it. With an `itemCount` of 3 the present loop asks for positions 0, 1, 2 and 3 and stops after 3; the new condition admits the same four. With 0 both versions look at position 0 once, and with -1 neither looks at anything. The comment above the loop says the count is treated as the last valid index and that positions without an item give null, and the null check stays. Whether the adapter ever has an item at that last position still has to be checked, so changing the range does not belong in a rework that promises the same outcome.

The order of effects in the cancel action matters and I keep it. The view model's message list is cleared first, then `updateSelectionUi` runs, then items are unselected, then the editor is emptied, then `resetInputPanel` and finally `notifyDataSetChanged`. Some of these calls probably read state that an earlier one sets, so moving any of them could show up on screen. The count is also still read once, before the loop, and not again on each pass.

On the edit side, take a selected message whose text is "Hello". Under the present lines the editor receives it, takes focus, the edit panel is shown, the cursor goes to offset 5 and the attach button is hidden. Under the new lines the same calls happen in the same order with the same values. An empty message list still makes `first` throw, as the comment there already says; I neither hide nor soften that, because silently ignoring the click would be a different behaviour that deserves its own decision.

There are two edges around the dispatch. A `kind` of 2 ends in `throw null` today, which surfaces as a NullPointerException, and the default case does precisely that before it looks at the view. The other is a field holding an object of the wrong type. The casts now happen up front, so such a mistake fails before any step runs, whereas today a wrong binding would fail in the cancel action only after the list has been cleared. That can only come from a programming error, and failing earlier is harmless. Null fields still pass the casts and fail at first use, as they do now.

Tests should pin both actions from the outside. For `kind` 0, an adapter reporting a count of 3 should be asked for positions 0 through 3, a null item should be skipped, returned items should end unselected, and the redraw should come last. For `kind` 1, the editor should hold the first message's text with the cursor at its end and the attach button hidden. A third case with `kind` 2 should expect the NullPointerException and no calls on the fragment. Both valid kinds should return `Unit.INSTANCE`, which `invoke` now does from each case while `cancelSelection` returns nothing.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatInputResetAction extends Lambda implements Function1 {
+    private static final int KIND_CANCEL_SELECTION = 0;
+    private static final int KIND_EDIT_MESSAGE = 1;
+
     public final int kind;
     public final Object binding;
     public final Object chat;
@@ -38,54 +41,55 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object view) {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        FragmentChatBinding chatBinding = (FragmentChatBinding) this.binding;
+        ChatFragment chatFragment = (ChatFragment) this.chat;
+        switch (this.kind) {
+            case KIND_EDIT_MESSAGE:
                 Intrinsics.checkNotNullParameter((View) view, "it");
-                TextInputEditText textInputEditText = ((FragmentChatBinding) this.binding).sendMessageEditor;
+                TextInputEditText textInputEditText = chatBinding.sendMessageEditor;
                 // CollectionsKt.first throws NoSuchElementException when the view model's message
                 // list is empty, so kind 1 needs at least one entry there.
-                textInputEditText.setText(kotlin.collections.CollectionsKt.first(((ChatFragment) this.chat).getViewModel().getMessages()).getText());
+                textInputEditText.setText(kotlin.collections.CollectionsKt.first(chatFragment.getViewModel().getMessages()).getText());
                 textInputEditText.requestFocus();
-                ((ChatFragment) this.chat).showEditPanel();
+                chatFragment.showEditPanel();
                 // The cursor is set after setText, so its offset is the length of the text just
                 // inserted; for example, 5 characters put it at offset 5.
                 textInputEditText.setSelection(String.valueOf(textInputEditText.getText()).length());
-                ImageView imageView = ((FragmentChatBinding) this.binding).attachFileButton;
+                ImageView imageView = chatBinding.attachFileButton;
                 Intrinsics.checkNotNullExpressionValue(imageView, "attachFileButton");
                 app.auth.session.CommonUtilsKt.setVisible(imageView, false);
                 return Unit.INSTANCE;
-            }
-            throw null;
+            case KIND_CANCEL_SELECTION:
+                Intrinsics.checkNotNullParameter((View) view, "it");
+                cancelSelection(chatBinding, chatFragment);
+                return Unit.INSTANCE;
+            default:
+                throw null;
         }
-        Intrinsics.checkNotNullParameter((View) view, "it");
-        ((ChatFragment) this.chat).getViewModel().getMessages().clear();
-        ((ChatFragment) this.chat).updateSelectionUi();
+    }
+
+    // Drops the selection and any text in the editor, then redraws the message list.
+    private static void cancelSelection(FragmentChatBinding chatBinding, ChatFragment chatFragment) {
+        chatFragment.getViewModel().getMessages().clear();
+        chatFragment.updateSelectionUi();
         // itemCount is treated as the last valid index, so the loop covers 0 through itemCount
         // inclusive.
         // Positions with no item give null and are skipped.
-        int itemCount = ((ChatFragment) this.chat).getMessagesAdapter().getItemCount();
-        if (itemCount >= 0) {
-            int position = 0;
-            while (true) {
-                ChatMessageUiModel message = ((ChatFragment) this.chat).getMessagesAdapter().getMessageItem(position);
-                if (message != null) {
-                    message.setSelected(false);
-                }
-                if (position == itemCount) {
-                    break;
-                }
-                position++;
+        int itemCount = chatFragment.getMessagesAdapter().getItemCount();
+        for (int position = 0; position <= itemCount; position++) {
+            ChatMessageUiModel message = chatFragment.getMessagesAdapter().getMessageItem(position);
+            if (message != null) {
+                message.setSelected(false);
             }
         }
         // getText may be null, so the editor is cleared only when it has an Editable.
-        AppCompatEditText editor = ((FragmentChatBinding) this.binding).sendMessageEditor;
+        AppCompatEditText editor = chatBinding.sendMessageEditor;
         Intrinsics.checkNotNullExpressionValue(editor, "sendMessageEditor");
         Editable text = editor.getText();
         if (text != null) {
             text.clear();
         }
-        ((ChatFragment) this.chat).resetInputPanel();
-        ((ChatFragment) this.chat).getMessagesAdapter().notifyDataSetChanged();
-        return Unit.INSTANCE;
+        chatFragment.resetInputPanel();
+        chatFragment.getMessagesAdapter().notifyDataSetChanged();
     }
 }
